Variables marked as JSON do not reliably keep their content when an object is turned into JSON. If a single value is neither an array nor an object, plain text for instance, the result holds null and the content is lost. If the variable holds several values, none of them is parsed, so readers have to parse each element again.

Elements of a multi-value JSON variable should be parsed like single values, in the same order and number. A JSON value that is neither array nor object should come through as it is, empty text included. A missing value or the literal null should still give null.

The place that matters is the loop body in getSingleObject, which splits on isMultiple before it looks at isJson. When a variable is multiple, the result of getValueArray goes straight into itemJSON and isJson is never consulted. Only the other branch checks isJson and tries to turn the text into a JSONArray and then a JSONObject. So the JSON marker on a variable with several values has no effect at all, and nothing in the output tells the reader of the result that this has happened.

The single branch has a different weakness. It overwrites value with the outcome of the two parse attempts, and when both give null the original is gone. The comment there states this openly: null is stored. That makes three situations look the same to whoever reads the result: the variable had no value, it held the JSON literal null, or it held text that simply is not an array or an object. The last of these is real content, and throwing it away is the more harmful half of the problem.

Take a single JSON variable whose text is pending. Under the present lines JSONArray rejects it, JSONObject rejects it, and null is handed to itemJSON. With the new rule both attempts still fail, but the fallback is the text itself, so the entry becomes the string pending. For the text [1,2] the first attempt succeeds both before and after, and the entry is an array of two numbers; for {"a":1} the second attempt succeeds and the entry is an object, again unchanged.

Now take a multiple JSON variable with the three elements {"a":1}, [2] and x. Today the array from getValueArray is stored untouched, so the elements are still raw text, and a consumer probably sees quoted and escaped strings. Afterwards the entry is an array holding an object, an array with the number 2, and the string x. The count and the order match the source, which matters because a consumer is likely to line these elements up with another multiple variable by position.

I want one rule for both branches, so I put the treatment of one value in getJsonValue and let getJsonValues apply it to each element. Repeating the two parse attempts inside the multiple branch would be shorter at first, but the fallback would then have to be kept the same in two places. I keep the existing order of attempts, array first and object second, so every text that parses today gives the same result tomorrow.

The literal null needs its own line. A serializer asked for a missing object commonly writes the four letters null, and today that text fails both attempts and ends up as null, which happens to be the right meaning. With a plain fallback to the text it would turn into the string "null", which is worse than what we have. So getJsonValue compares the trimmed text with null and returns null before parsing. A value that is missing altogether also stays null, because the function returns anything that is not a String exactly as it came in.

That last rule also covers a JSON variable whose value is not text. At present the cast to String fails inside the attempts and the value ends up as null. Returning it unchanged follows the same principle as for text: what cannot be parsed is kept. Empty text goes the same way and becomes an empty string where it used to be null. I considered keeping null for blank text, but then an empty element in a multiple variable would be altered as well, and the difference between an empty value and a missing one is worth preserving.

I also considered a general tokenizer that would turn 5 or true into a number or a boolean. I leave that out. Such tokenizers tend to be lenient with unquoted text and may accept only the first word of a sentence, which would be a quieter form of the same loss. Numbers and booleans on their own therefore come through as their text, which is already more than the null they give now.

The exact type that getValueArray returns is not something I want the new code to depend on. getJsonValues takes Any? and recognises object arrays and iterables; anything else goes to getJsonValue, which leaves it alone unless it is text. For variables not marked as JSON, the value from getValueArray is still assigned to itemJSON directly with its own type, so that path behaves as before. Both reads remain inside the try, so a variable that throws IllegalArgumentException is still skipped.

A test should pin down the single cases [1,2], {"a":1}, pending, empty text, the literal null and a missing value, since their results are now meant to differ from each other, except for the last two, which both give null. For multiple variables it should check the mixed example above, an empty array, and a null element in the middle that keeps its position. One more case should confirm that a multiple variable without the JSON marker keeps text such as [1,2] as text. Consumers that parse the elements of multiple JSON variables themselves will have to stop doing so, and that still has to be checked wherever such results are read.

@@ -3,7 +3,8 @@
  * whose values are read through the variable classes that BroadcastReceiverQuery returns.
  * getLocalVarAndValuesJSON checks the arguments and picks the single or array path, and
  * getSingleObject builds one JSONObject per item, filtering names through onlyAddThese and parsing
- * JSON-typed values.
+ * JSON-typed values: getJsonValue handles one value and getJsonValues the elements of a variable that
+ * holds several.
  */
 package com.fenvolia.common.tasker
 
@@ -17,7 +18,8 @@
         /**
          * A variable that throws IllegalArgumentException is left out instead of failing the whole
          * object, so the result can hold fewer keys than there are variable classes, and an empty
-         * class list gives an empty object.
+         * class list gives an empty object. JSON-typed values are stored parsed, both for single
+         * variables and for each element of multiple ones.
          */
         private fun getSingleObject(
             context: Context,
@@ -35,25 +37,35 @@
                 try {
                     val name = taskerVariableClass.originalName
                     if (IntentTaskerPlugin.shouldAdd(name, onlyAddThese, taskerVariableClass.isMultiple)) {
-                        if (taskerVariableClass.isMultiple) itemJSON[name] =
-                            taskerVariableClass.getValueArray(objectWithVariableName!!) else {
-                            var value: Any? = taskerVariableClass.getValue(objectWithVariableName!!)
-                            // A JSON-typed value is tried as an array first and then as an object,
-                            // so text like [1,2] becomes a JSONArray and {"a":1} a JSONObject; if
-                            // both attempts give null, null is stored.
+                        if (taskerVariableClass.isMultiple) {
+                            val values = taskerVariableClass.getValueArray(objectWithVariableName!!)
                             if (taskerVariableClass.isJson) {
-                                val jsonArray =
-                                    tryOrNull { JSONArray(value as String) }
-                                value =
-                                    jsonArray ?: tryOrNull { JSONObject(value as String) }
+                                itemJSON[name] = getJsonValues(values)
+                            } else {
+                                itemJSON[name] = values
                             }
-                            itemJSON[name] = value
+                        } else {
+                            val value: Any? = taskerVariableClass.getValue(objectWithVariableName!!)
+                            itemJSON[name] =
+                                if (taskerVariableClass.isJson) getJsonValue(value) else value
                         }
                     }
                 } catch (ex: IllegalArgumentException) { // skip this variable
                 }
             }
             return itemJSON
+        }
+
+        /**
+         * Text is tried as an array first and then as an object, so [1,2] becomes a JSONArray and
+         * {"a":1} a JSONObject. The literal null gives null. Text that is none of these, and any
+         * value that is not text, is returned as it is.
+         */
+        private fun getJsonValue(value: Any?): Any? {
+            val text = value as? String ?: return value
+            if (text.trim() == "null") return null
+            val jsonArray = tryOrNull { JSONArray(text) }
+            return jsonArray ?: tryOrNull { JSONObject(text) } ?: text
         }
 
         @JvmStatic
@@ -86,5 +98,22 @@
             }
             return jsonArray.toString()
         }
+
+        /**
+         * Applies getJsonValue to every element, keeping their order and number. Something that is
+         * neither an array nor an iterable is treated as one value.
+         */
+        private fun getJsonValues(values: Any?): Any? {
+            val elements: Iterable<*> = when (values) {
+                is Array<*> -> values.asIterable()
+                is Iterable<*> -> values
+                else -> return getJsonValue(values)
+            }
+            val jsonArray = JSONArray()
+            for (element in elements) {
+                jsonArray.put(getJsonValue(element))
+            }
+            return jsonArray
+        }
     }
 }
